The colour picker's preview only shows the colour being built, so once the bars have been moved there is no way to compare it with the colour the dialog started from. There is also no way back to that starting colour short of cancelling and reopening, or dragging three bars to match by eye. Dragging can only reach whole numbers, so a fractional starting hue cannot be reached that way at all. The preview should show the starting colour next to the current one, and tapping the starting colour should restore it exactly, bars included.

Today the constructor fills mHsv from the incoming colour with Color.colorToHSV and adds a single View, mPreview, 96 pixels high across the full width. showColor paints it from mHsv. Each bar's onProgressChanged overwrites one component of mHsv and calls showColor. The starting colour exists only as the int parameter of the constructor. After the first bar change nothing in the dialog remembers it.

That gap has two effects. The user never sees old and new side by side, which matters most for small changes to a curve colour. And the only way back is cancel. For a single bar, dragging to the old position does not always work either. Hue is used as the bar's progress directly, so a starting hue of 200.4 sits at 200, and any drag writes a whole number into mHsv[0]. The exact starting hue is gone once the hue bar moves.

I want the strip split into two halves of equal width. The left half shows the starting colour and the right half is the existing mPreview. I choose a horizontal LinearLayout with two children of width 0 and weight 1. The strip itself keeps the old full-width, 96-pixel layout params inside the vertical layout, so the dialog's height and spacing stay the same. mPreview keeps its name and its role, and showColor is untouched. I only change where the view sits. The left half is a new mOriginalPreview with a click listener that restores the starting colour.

For the restore I need two things the dialog does not keep now: the starting HSV values and the bars. I add mOriginalHsv, filled by copying mHsv right after colorToHSV, and mBars, a three-slot array that addBar fills at its own index. I store the starting colour as HSV floats rather than the int, because the restore has to put mHsv back exactly. Converting the int again would work too, but the copy is simpler and has no second conversion. The left half is painted with Color.HSVToColor(mOriginalHsv) instead of the raw int. The positive button always hands out an opaque colour from HSVToColor, so the left half then shows the same colour that OK would have returned before any bar moved. A starting colour with an alpha below 255 would otherwise show through the dialog background and differ from the right half for no visible reason.

The restore sets each bar's progress back to its starting position, and there is a catch. The comment in the bar listener notes that progress set from code also fires onProgressChanged, because fromUser is not checked. So each setProgress call writes a rounded value into mHsv, 200 instead of 200.4 in the hue example. I let that happen, then copy mOriginalHsv over mHsv with System.arraycopy and call showColor once more. The bars end up where they started, and mHsv holds the exact starting values. A bar whose progress is already at its starting value does not fire the callback at all. Its component in mHsv may still differ from the original by a fraction, which is the case that matters most, and the copy afterwards covers that too.

An alternative would be to set a flag that makes onProgressChanged ignore changes during the restore. That adds state to every callback for the sake of one rare path. Copying afterwards is cheaper, and it keeps the bar listener exactly as it is. Another alternative is a neutral dialog button labelled reset. But the dialog takes its button texts from string resources, and a new string needs resource changes beyond this class. A tappable half of the preview needs no text and also does the comparison job.

The formula for a bar's starting position now has two users, addBar and the restore. I move it into a small static progressFor(hsv, index, max) and take the existing comment with it. The rule stays word for word: hue is rounded as is, saturation and value are multiplied by max and rounded. The restore reads max back from each bar with getMax, which returns the value addBar set with setMax, so both paths compute the same positions.

Take the starting colour 0xFF3366CC. colorToHSV gives a hue of 220, saturation 0.75 and value 0.8, so the bars start at 220, 75 and 80. Suppose the user drags the hue bar to 120. Today mHsv becomes 120, 0.75, 0.8, the single preview shows a green, and the blue is visible nowhere. With the change, the left half stays that blue and the right half turns green. A tap on the left half sets the hue bar to 220, which fires the callback and writes 220. The other two bars do not move, and the copy then leaves mHsv at 220, 0.75, 0.8 with both halves the same blue. For a starting hue of 200.4, the same tap leaves the hue bar at 200 but mHsv[0] at 200.4, which no drag today can produce.

Callers construct the dialog with a context, a starting colour and a listener, and all three keep working unchanged. The constructor signature, the listener interface and the OK and cancel behaviour stay as they are. Cancel still passes a null click listener and never calls colorSelected. The only visible difference is the split strip and the tap on its left half. I also update the file's header comment and the class javadoc, because both describe the preview as showing only the result.

Edge cases: a grey starting colour gives saturation 0, and colorToHSV reports hue 0 for it. The copy preserves whatever colorToHSV produced, so restoring a grey gives back that grey. Tapping the left half repeatedly, or before any change, only repeats the copy and the repaint, which is harmless. mBars is fully filled before the dialog can be shown, because addBar runs three times in the constructor before setView. The click listener therefore never meets a null slot.

A test should open the dialog with a colour whose hue has a fraction and move the hue and value bars. It should then perform a click on the left half and check that every bar is back at progressFor of the original values. It should also check that pressing OK hands the listener Color.HSVToColor of the original HSV. A second case should check that the left half's background equals that same colour before and after the bars move. The right half should still follow the bars as it does today.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog with a colour preview strip and three seek bars, one per HSV component, all
+ * Builds a dialog with a preview strip, the starting colour on the left and the current one on the
+ * right, and three seek bars, one per HSV component, all
  * reading and writing the shared mHsv array. The constructor fills mHsv from the starting colour
  * before any bar is added, and addBar reads it to place each bar. Each bar change writes its
  * component back and repaints the preview through showColor. Only the positive button turns mHsv
@@ -19,7 +20,8 @@
 
 /**
  * Picks a colour by hue, saturation and value, starting at the given colour, with a preview of
- * the result. OK hands the colour to the listener; cancel hands on nothing.
+ * the starting colour beside the result. Tapping the starting colour restores it. OK hands the
+ * colour to the listener; cancel hands on nothing.
  */
 public class HSVColorPickerDialog extends AlertDialog {
 
@@ -32,17 +34,40 @@
 	 * the constructor, which must happen before addBar reads it for the starting positions.
 	 */
 	float[] mHsv = new float[3];
+	/**
+	 * The starting colour in the same form as mHsv, kept so a tap on the left half of the
+	 * preview can bring it back exactly.
+	 */
+	final float[] mOriginalHsv = new float[3];
+	/** The hue, saturation and value bars in mHsv order, filled by addBar. */
+	final SeekBar[] mBars = new SeekBar[3];
 	View mPreview;
+	View mOriginalPreview;
 
 	public HSVColorPickerDialog(Context context, int color, final OnColorSelectedListener listener) {
 		super(context);
 		Color.colorToHSV(color, mHsv);
+		System.arraycopy(mHsv, 0, mOriginalHsv, 0, mHsv.length);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(32, 16, 32, 0);
+		// The strip shows the starting colour on the left and the colour being picked on the
+		// right; tapping the left half goes back to the starting colour.
+		LinearLayout strip = new LinearLayout(context);
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		mOriginalPreview = new View(context);
+		mOriginalPreview.setBackgroundColor(Color.HSVToColor(mOriginalHsv));
+		mOriginalPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreOriginal();
+			}
+		});
+		strip.addView(mOriginalPreview, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		mPreview = new View(context);
-		layout.addView(mPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 96));
+		strip.addView(mPreview, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		layout.addView(strip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 96));
 		addBar(layout, R.string.str_hue, 0, 360);
 		addBar(layout, R.string.str_saturation, 1, 100);
 		addBar(layout, R.string.str_value, 2, 100);
@@ -72,9 +97,8 @@
 
 		SeekBar bar = new SeekBar(getContext());
 		bar.setMax(max);
-		// Hue is used as is, so a hue of 200.4 starts at 200; saturation 0.5 with max 100 starts
-		// the bar at 50.
-		bar.setProgress(Math.round(index == 0 ? mHsv[0] : mHsv[index] * max));
+		bar.setProgress(progressFor(mHsv, index, max));
+		mBars[index] = bar;
 		bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -99,4 +123,25 @@
 	private void showColor() {
 		mPreview.setBackgroundColor(Color.HSVToColor(mHsv));
 	}
+
+	/**
+	 * Bar position for one component of hsv. Hue is used as is, so a hue of 200.4 gives 200;
+	 * saturation 0.5 with max 100 gives 50.
+	 */
+	private static int progressFor(float[] hsv, int index, int max) {
+		return Math.round(index == 0 ? hsv[0] : hsv[index] * max);
+	}
+
+	/**
+	 * Puts every bar back at its starting position and mHsv back to the starting colour. The
+	 * bars' change callbacks write rounded values (a hue of 200.4 comes back as 200), so the
+	 * exact starting values are copied over them afterwards.
+	 */
+	private void restoreOriginal() {
+		for (int i = 0; i < mBars.length; i++) {
+			mBars[i].setProgress(progressFor(mOriginalHsv, i, mBars[i].getMax()));
+		}
+		System.arraycopy(mOriginalHsv, 0, mHsv, 0, mHsv.length);
+		showColor();
+	}
 }
